The order detail screen repeats the same code in several places. Three contact phone texts each carry their own copy of the dial handling, the optional info rows repeat the same empty check, and the title bar's right-hand action is set up identically in both branches of the transport status check. Some conditions also test things that are always true. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Please state each rule once, keeping the texts, row order, dialing and visibility exactly as they are today.

The screen works today, so this is about how its rules are written down and not about a wrong result. In the places I want to touch, the same few statements are written two to five times with at most a view id, or a label and its value, changed. The cost appears when someone adjusts one copy and forgets the others, because nothing in the code says that the copies belong together.

The dial handling is the plainest case. item_tv_name_pick_phone, item_tv_name_accept_phone and order_detail_carrier_phone_number each get a click listener that looks the same view up again, reads its text and passes it to CallUtils.callPhone. The id is written twice in each block, so a copied block with only one id changed would compile and dial the wrong number. One private function that takes the view id removes that possibility.

The timing of the read matters there. The current listeners read the text when the user taps, not when the listener is attached, and the text is filled in later by fillDetail. The shared function therefore has to keep tv.text.toString() inside the click lambda. Looking the view up once, when the listener is attached, is fine, because the lambda keeps the same TextView and reads its current text at each tap. If the pickup phone text becomes 13800000000 after loading, a tap passes 13800000000 before and after.

The carrier phone keeps its oddity: its text can be the "暂无" label, and a tap then passes that label to callPhone. That is existing behaviour, and the comment beside it already says so. A cleanup should not quietly decide that such a tap does nothing, so I leave the behaviour alone and keep the comment next to that one call, where it still applies.

The info rows follow a common rule: add a CommonItem only when the value is not empty. Pickup time, arrival time, payment and remark each spell this out as a three-line if, and payment adds a null check that TextUtils.isEmpty already covers. I want a small function that takes the label and the value, returns without adding anything for null or empty, and otherwise adds the row to infoItems. Its value parameter can be a nullable CharSequence, which is what TextUtils.isEmpty accepts, so every value checked today can be passed in unchanged.

Take paymentMethod as an example. With null, the present condition stops at the null check and adds nothing, and the new function finds the value empty and adds nothing. With an empty string the result is again no row in both versions. With "月结" both versions add one row labelled "付   款" with the value "月结". The labels, including their inner spaces, are copied as they stand, since they are what the user reads.

The value row is different. Its string always ends in "元/吨", as the comment above it explains, so the isEmpty check in front of it can never fail. Sending it through the optional-row function would suggest that the row may be missing, so I prefer to add it unconditionally and let the comment explain why that is right. The row appears on every fill, exactly as it does now.

The vehicle type row names its fallback label twice: once for null through the elvis operator and once for an empty string in the following if. Treating null as empty and then replacing an empty string covers both cases with a single "车型不限". With null, the present code sets vehicleType to the label and the if keeps it. With an empty string, the else branch supplies the label. The new expression gives "车型不限" for both, and a real value such as "高栏车" still comes through untouched. The standard library's orEmpty and ifEmpty are enough for this, so no import is needed.

Remark keeps its own rule, in which null turns into "无" and is shown while an empty remark is skipped. That substitution happens on the line before the check, so only the check itself moves into the shared function. A null remark still produces a row reading "无", and an empty remark still produces no row. It would be a mistake to fold the "无" default into the function, because then empty pickup and arrival times would start to show rows as well.

Just after the rows, the list setup sits inside a check that infoItems has at least one element. Its own comment says that the vehicle type and length rows are always added, so the condition is always true at that point. I drop the condition and run the setup directly, in the same order: layout manager, adapter, then setNewData. Reassigning the layout manager and adapter on every fill is perhaps unnecessary, but moving it elsewhere would change when the list is reset, for instance its scroll position after a reload, so I leave that as it is.

The title bar duplication is the largest. Both branches of the transportStatus == 5 check make the right-hand text visible, set it to "车辆定位" and colour it with common_white, and the code is the same in each. Only the first branch goes on to fill in and reveal the sign-in card. The action clearly does not depend on the status, so it belongs before the check, and the else branch then has nothing left to do.

With transportStatus 5, the present code sets up the action first and the card afterwards, and the new order is the same. With transportStatus 3, the present else branch sets up the action and leaves the card untouched, and now the action is set up before a check that simply does not match. The else branch has a comment about the untouched card, and that fact is worth keeping, so I move it into the comment above the title bar setup. I do not add code that hides the card, since that would be a behaviour change of its own.

I considered going further, with a general helper for setting the text of any view by id. That would touch many single-line assignments that are already clear and would save very little, so I keep to blocks that repeat a decision or a sequence of calls. The new functions stay private and the launch extras are not involved. Other screens open this one, one of them for a result, and nothing changes for them.

A test for this should fix the observable results. One fill with null payment, empty vehicle type and null remark should give no payment row, "车型不限" and "无", in the present row order. One fill with transportStatus 5 and one with another value should both show the white "车辆定位" action, with only the first making the sign-in card visible. A tap on each of the three phone texts, after the text has been changed, should pass the current text of that same view to callPhone.

@@ -119,25 +119,11 @@
             }
         })
 
-        // Dials whatever text the view shows at tap time, which fillDetail sets to the pickup
-        // contact phone.
-        findViewById<TextView>(R.id.item_tv_name_pick_phone).setOnClickListener {
-            val tv = findViewById<TextView>(R.id.item_tv_name_pick_phone)
-            CallUtils.callPhone(this@OrderDetailActivity, tv.text.toString())
-
-        }
-
-        findViewById<TextView>(R.id.item_tv_name_accept_phone).setOnClickListener {
-            val tv = findViewById<TextView>(R.id.item_tv_name_accept_phone)
-            CallUtils.callPhone(this@OrderDetailActivity, tv.text.toString())
-        }
-
+        dialOnClick(R.id.item_tv_name_pick_phone)
+        dialOnClick(R.id.item_tv_name_accept_phone)
         // The text dialed here is what fillDetail wrote, which can be the "暂无" fallback label when
         // no carrier phone came back.
-        findViewById<TextView>(R.id.order_detail_carrier_phone_number).setOnClickListener {
-            val tv = findViewById<TextView>(R.id.order_detail_carrier_phone_number)
-            CallUtils.callPhone(this@OrderDetailActivity, tv.text.toString())
-        }
+        dialOnClick(R.id.order_detail_carrier_phone_number)
 
         findViewById<TextView>(R.id.order_detail_status).setOnClickListener {
             // Checks the status from the launch extras, not the tracing status that fillDetail
@@ -283,17 +269,13 @@
             // added only for a non-empty result.
             val takeTime = TimeText.format(takeTermAnyTime, pickTime)
 
-            if (!TextUtils.isEmpty(takeTime)) {
-                infoItems.add(CommonItem("提货时间", "$takeTime"))
-            }
+            addInfoItem("提货时间", takeTime)
 
             val arriveTimeAnyTime = data.arrivalTimeAnyTime
             val arriveTime = data.arrivalTime
             val arrivalTime = TimeText.format(arriveTimeAnyTime, arriveTime)
 
-            if (!TextUtils.isEmpty(arrivalTime)) {
-                infoItems.add(CommonItem("送达时间", "$arrivalTime"))
-            }
+            addInfoItem("送达时间", arrivalTime)
 
             val lossRate = data.lossRate
             // The loss rate is shown in per-mille; for example, 3 becomes "3‰", and zero or
@@ -304,23 +286,13 @@
 
             // The "元/吨" suffix makes this string non-empty, so the value row is added on every
             // fill.
-            if (!TextUtils.isEmpty(goodsUnitPrice)) {
-                infoItems.add(CommonItem("价   值", "$goodsUnitPrice"))
-            }
-
-            val paymentMethod = data.paymentMethod
-            if (paymentMethod != null && !TextUtils.isEmpty(paymentMethod)) {
-                infoItems.add(CommonItem("付   款", "$paymentMethod"))
-            }
+            infoItems.add(CommonItem("价   值", goodsUnitPrice))
+
+            addInfoItem("付   款", data.paymentMethod)
 
             // Both null and empty fall back to the "车型不限" label, so this row is always added.
-            val vehicleType = data.vehicleType_str ?: "车型不限"
-            val vehicleTypeStr = if (!TextUtils.isEmpty(vehicleType)) {
-                vehicleType
-            } else {
-                "车型不限"
-            }
-            infoItems.add(CommonItem("车   型", vehicleTypeStr))
+            val vehicleType = data.vehicleType_str.orEmpty().ifEmpty { "车型不限" }
+            infoItems.add(CommonItem("车   型", vehicleType))
 
             val commanderAsked = data.commanderAsked ?: "0"
             val numASked = if (!TextUtils.isEmpty(commanderAsked) && commanderAsked.toDouble() > 0) {
@@ -332,18 +304,16 @@
 
             // Null becomes "无" and is shown; only an empty remark is skipped.
             val remark = data.remark ?: "无"
-            if (!TextUtils.isEmpty(remark)) {
-                infoItems.add(CommonItem("备   注", "$remark"))
-            }
-
-            // The vehicle type and length rows are always added, so this block runs on every fill
-            // and reassigns the layout manager and adapter each time.
-            if (infoItems.size > 0) {
-                findViewById<RecyclerView>(R.id.detail_recycle_info).layoutManager =
+            addInfoItem("备   注", remark)
+
+            // The vehicle type and length rows are always added, so the list is never empty here.
+            // The layout manager and adapter are reassigned on every fill.
+            findViewById<RecyclerView>(R.id.detail_recycle_info).apply {
+                layoutManager =
                     LinearLayoutManager(this@OrderDetailActivity, RecyclerView.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.detail_recycle_info).adapter = goodsAdapter
-                goodsAdapter.setNewData(infoItems)
-            }
+                adapter = goodsAdapter
+            }
+            goodsAdapter.setNewData(infoItems)
 
             //承运方
             val carrierOrderNumber = data.carrier_OrderNumber
@@ -416,24 +386,18 @@
                     "+${data.truck_NetWeight}吨"
             }
 
-            // Both branches enable the white "车辆定位" right action that opens tracking; only
-            // transportStatus 5 also reveals the sign-in card.
+            // The white "车辆定位" right action that opens tracking is enabled for every status.
+            // Only transportStatus 5 also reveals the sign-in card; otherwise the card is not
+            // touched.
+            findViewById<TitleBar>(R.id.order_detail_title_bar).apply {
+                setRightTvVisibility(true)
+                setRightText("车辆定位", true)
+                setRightTvTextColor(
+                    ContextCompat.getColor(this@OrderDetailActivity, R.color.common_white)
+                )
+            }
+
             if (transportStatus == 5) {
-                findViewById<TitleBar>(R.id.order_detail_title_bar).setRightTvVisibility(
-                    true
-                )
-                findViewById<TitleBar>(R.id.order_detail_title_bar)
-                    .setRightText("车辆定位", true)
-
-                findViewById<TitleBar>(R.id.order_detail_title_bar)
-                    .setRightTvTextColor(
-                        ContextCompat.getColor(
-                            this@OrderDetailActivity,
-                            R.color.common_white
-                        )
-                    )
-
-
                 // A null bill code shows "暂无"; differenceRatio is written as given.
                 val billCode = data.billCode ?: "暂无"
                 val differenceRatio = data.differenceRatio
@@ -449,23 +413,26 @@
                 findViewById<TextView>(R.id.tv_sign_code).text = "磅差比"
                 findViewById<TextView>(R.id.tv_sign_radio).text = "签收单号"
                 findViewById<TextView>(R.id.tv_sign_radio_value).text = billCode
-            } else {
-                // Here the sign-in card is not touched, so it keeps whatever visibility the layout
-                // gives it.
-                findViewById<TitleBar>(R.id.order_detail_title_bar).setRightTvVisibility(
-                    true
-                )
-                findViewById<TitleBar>(R.id.order_detail_title_bar)
-                    .setRightText("车辆定位", true)
-
-                findViewById<TitleBar>(R.id.order_detail_title_bar)
-                    .setRightTvTextColor(
-                        ContextCompat.getColor(
-                            this@OrderDetailActivity,
-                            R.color.common_white
-                        )
-                    )
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds one row to infoItems; a null or empty value adds nothing.
+     */
+    private fun addInfoItem(label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            infoItems.add(CommonItem(label, value.toString()))
+        }
+    }
+
+    /**
+     * Turns a phone text into a dial button that dials whatever the view shows at tap time.
+     */
+    private fun dialOnClick(viewId: Int) {
+        val tv = findViewById<TextView>(viewId)
+        tv.setOnClickListener {
+            CallUtils.callPhone(this@OrderDetailActivity, tv.text.toString())
         }
     }
 }
